Reporting an ad's first exposure in a session changes the exposure URL list the caller passed in: the second list is appended to it. If that ad goes through the first-exposure path again, the added URLs are sent twice and the exposure is over-counted. Clicks and exposures also only work when the list happens to be an ArrayList; any other list loses the click or makes the exposure call fail. Reporting should leave callers' lists untouched and accept any kind of list. The ids and URLs sent, and their order, should otherwise stay as they are.

The trouble starts in addIfengAdvExposureForChannel. When the session does not yet contain the ad id, the method joins the two URL lists by calling exp_urls.addAll(exp_urls2), and exp_urls is the object the caller handed in. After the call, that list holds the second set of URLs as well. It probably belongs to an ad object that lives as long as its feed item, so the growth outlasts the request it was meant for.

That matters because the first-exposure branch can run more than once for the same ad. The id is recorded only after the request has been sent, so if sending throws, the next call takes the same branch. Take exp_urls [a] and exp_urls2 [b]. Today the first call turns the caller's list into [a, b], and if sendAdvertReq throws, the second call appends again and sends [a, b, b]. With the joined list built separately, the caller still holds [a] and both attempts carry [a, b]. The same would happen if the session is ever cleared while the ad object survives, which I think is likely but have not checked.

The second weakness is the cast to ArrayList before setUrlList. All the public methods declare a List, yet a list of any other class fails. For a click given Arrays.asList("a"), the cast throws ClassCastException inside the try block, the exception is only logged, and the click is never reported. The two exposure methods have no such catch, so there the exception reaches whoever called them.

On the channel path a fixed-size list fails even earlier. With Arrays.asList("a") as exp_urls and [b] as exp_urls2, addAll throws UnsupportedOperationException before any request is built. Under the new lines the elements are read into a fresh ArrayList, and the request goes out with [a, b].

Both problems come from treating the caller's list as if it were ours, so I want one rule: lists that come in are only read, and each request gets its own ArrayList. Fixing only the channel method would leave the casts in place. Replacing only the casts would leave the list growing. I could test with instanceof and copy only when the list is not an ArrayList, but then the request would sometimes share the caller's object and sometimes not, which is harder to reason about. The lists are probably short, so always copying costs little.

The building of the request is repeated in three places: create the IFAdvertParam, set the id, set the URLs, send. If I added copying to each of them, the next change could easily miss one. So I move those steps into a single private method that takes an ArrayList, and put a small copying method in front of it. The parameter type then makes the cast unnecessary, and a note on the method says that the list goes to the sdk as it is.

Clicks and exposures treat an empty list differently, and I have to keep that. The click method passes whatever it gets, so an empty list goes out as an empty list and null goes out as null. The exposure methods turn an empty list into null. The exposure rule therefore gets its own private method, which both exposure methods use, while the click method only copies. If I folded all three into one rule, click requests with no URLs would silently change.

For the joined list, I start with an empty list and add exp_urls and then exp_urls2, skipping either one when it is null. This covers every present case. With exp_urls null and exp_urls2 [b], today's code uses exp_urls2 itself, and the new list also holds [b]. With both null, the joined list is empty, and the exposure rule sends null just as it does now. I do not filter out repeated URLs. If an ad deliberately names the same URL in both lists, it is sent twice today and should still be, because removing it would change the counts for reasons nobody has asked about.

The joined list is copied a second time in addIfengAdvExposureStatistics. I accept this, because that method is public and has to protect lists from its other callers too. The check for an empty id in that method stays where it is, as does the difference that addIfengAdvExposureForVisible sends without such a check. The comment in the channel method says the URLs are appended to the caller's list, which would become false, so it needs new wording.

One effect is visible to callers: after a first exposure their list no longer contains the second set of URLs. I doubt that anything depends on this, since later exposures are given exp_urls2 separately, but it is worth searching for code that reads the list afterwards. The click call from the channel adapter, which passes an ad id and its async_click list, compiles as before and sends the same URLs.

Tests should capture the parameter given to the sdk. They should pin down that a first exposure with [a] and [b] sends [a, b] and leaves both inputs unchanged, that a repeat after a failed send still carries [a, b], and that a later exposure sends only [b]. Lists from Arrays.asList should work for clicks and for every exposure method. An empty list should arrive as an empty list for a click and as null for an exposure.

@@ -1,7 +1,8 @@
 /*
  * Reports ad clicks and exposures by building an IFAdvertParam with the ad id and the tracking
  * URLs and passing it to the advert SDK's sendAdvertReq. The channel path uses AdsExposureSesssion
- * to tell an ad's first exposure in the session apart from later ones.
+ * to tell an ad's first exposure in the session apart from later ones. The URL lists passed in
+ * by callers are only read: every request carries its own copy, so any List will do.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -20,16 +21,47 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AdvertExposureDao.class);
 
+	/**
+	 * Sends one request for the ad. The list goes to the sdk as it is, so pass a copy
+	 * and not a list that belongs to the caller.
+	 */
+	private static void sendAdvert(String aid, ArrayList<String> urls) {
+		IFAdvertParam ifAdvertParam = new IFAdvertParam();
+		ifAdvertParam.setAdid(aid);
+		ifAdvertParam.setUrlList(urls);
+		IFAdvertSdk.getAdvertSdk().sendAdvertReq(ifAdvertParam);
+	}
+
+	private static void sendExposure(String aid, List<String> exp_urls) {
+		// An empty list is sent as null rather than as an empty list.
+		boolean noUrls = exp_urls == null || exp_urls.isEmpty();
+		sendAdvert(aid, noUrls ? null : copyUrls(exp_urls));
+	}
+
+	private static ArrayList<String> copyUrls(List<String> urls) {
+		return urls == null ? null : new ArrayList<String>(urls);
+	}
+
+	// Joins both lists in order into a new list. Either may be null, and neither is changed.
+	private static List<String> mergeUrls(List<String> first, List<String> second) {
+		List<String> merged = new ArrayList<String>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
 	public static void sendAdvertClickReq(String aid, List<String> urlList) {
 		// Ids that are empty, or 0 after trimming, are not reported.
 		if (TextUtils.isEmpty(aid) || aid.trim().equals("0"))
 			return;
 
 		 try {
-            IFAdvertParam ifAdvertParam = new IFAdvertParam();
-            ifAdvertParam.setAdid(aid);
-            ifAdvertParam.setUrlList((ArrayList<String>) urlList);
-            IFAdvertSdk.getAdvertSdk().sendAdvertReq(ifAdvertParam);
+            // Unlike for exposures, an empty list stays an empty list here.
+            sendAdvert(aid, copyUrls(urlList));
             logger.info("AD sendExposure success");
         } catch (Exception e) {
             // Any exception from building or sending the request is logged instead of thrown.
@@ -46,18 +78,10 @@
 	 */
 	public static void addIfengAdvExposureForChannel(String aid, String chid, List<String> exp_urls, List<String> exp_urls2) {
 		// On an ad's first exposure in the session, both URL lists are sent, with exp_urls2
-		// appended to the caller's exp_urls list. Later exposures send only exp_urls2. Example:
+		// after exp_urls in a new list. Later exposures send only exp_urls2. Example:
 		// exp_urls [a] and exp_urls2 [b] send [a, b] the first time and only [b] afterwards.
 		if (!AdsExposureSesssion.getInstance().contains(aid)) {
-			if (exp_urls2 == null || exp_urls2.size() <= 0) {
-			} else {
-				if (exp_urls == null) {
-					exp_urls = exp_urls2;
-				} else {
-					exp_urls.addAll(exp_urls2);
-				}
-			}
-			addIfengAdvExposureStatistics(aid, chid, exp_urls);
+			addIfengAdvExposureStatistics(aid, chid, mergeUrls(exp_urls, exp_urls2));
 			// The id is recorded after sending, so the next call for it takes the else branch.
 			AdsExposureSesssion.getInstance().add(aid);
 		} else {
@@ -69,15 +93,7 @@
 
 		if (TextUtils.isEmpty(aid))
 			return;
-		IFAdvertParam ifAdvertParam = new IFAdvertParam();
-		ifAdvertParam.setAdid(aid);
-		// An empty list is sent as null rather than as an empty list.
-		if (exp_urls == null || exp_urls.isEmpty()) {
-			ifAdvertParam.setUrlList(null);
-		} else {
-			ifAdvertParam.setUrlList((ArrayList<String>) exp_urls);
-		}
-		IFAdvertSdk.getAdvertSdk().sendAdvertReq(ifAdvertParam);
+		sendExposure(aid, exp_urls);
 	}
 
 	/**
@@ -89,14 +105,7 @@
 	 */
 	public static void addIfengAdvExposureForVisible(String aid, String chid, List<String> exp_urls) {
 		// Unlike addIfengAdvExposureStatistics, this sends the request even when aid is empty.
-		IFAdvertParam ifAdvertParam = new IFAdvertParam();
-		ifAdvertParam.setAdid(aid);
-		if (exp_urls == null || exp_urls.isEmpty()) {
-			ifAdvertParam.setUrlList(null);
-		} else {
-			ifAdvertParam.setUrlList((ArrayList<String>) exp_urls);
-		}
-		IFAdvertSdk.getAdvertSdk().sendAdvertReq(ifAdvertParam);
+		sendExposure(aid, exp_urls);
 	}
 
 }
